When the alarm editor is torn down and rebuilt for a configuration change it does not handle itself, for example a locale or night-mode switch, every unsaved change disappears. The screen comes back showing the stored alarm, or the default one, as if nothing had been touched. Because the discard check then sees no difference, leaving the screen afterwards closes it silently, and the user never learns the edits were lost. The editor should come back after such a rebuild with the same unsaved alarm it had before, still marked as changed, so that saving or discarding works as expected.

Today onCreate builds the working copy from scratch every time it runs. It never looks at savedInstanceState. In add mode it takes a fresh default from Alarm.getDefaultAlarm. In edit mode it reloads the stored alarm by the "id" extra and clones it. In both modes it then reapplies EXTRA_HOUR, EXTRA_MINUTES and EXTRA_MESSAGE if the intent carries them. The preference listeners write every change straight into that working copy, and so, probably, does the AlarmView once editing is enabled. Those changes live only in the alarm field of the activity instance.

The activity overrides onConfigurationChanged and rebuilds its views there. The manifest therefore probably declares some configuration changes, likely orientation and screen size, as handled in place. Any change it does not declare still destroys the activity and starts a new one through onCreate. Locale, night mode, font scale and a keyboard being attached are examples. The new instance rebuilds alarm from the database or the defaults and throws the old working copy away.

The consequence is worse than a reset screen. quit compares alarm with alarmOriginal, or with a fresh default in add mode. After the rebuild the working copy equals that baseline again, so back, home-as-up and every other menu item except accept go straight to finish. No discard prompt appears. The user loses edits without ever being asked.

Two examples. In edit mode for a stored alarm, suppose snooze_duration is changed from "300000" to "600000" and the locale then changes. Today the new instance clones the stored alarm again, snooze is back to 300000, and pressing back closes without a prompt. After the fix, the new instance holds the same working copy with snooze 600000, and back shows the discard question. In add mode opened with EXTRA_HOUR 7 and EXTRA_MINUTES 30, the start time is 27000000 ms. If the user moves it to 8:00 (28800000 ms) and night mode toggles, today onCreate reapplies the extras and the time returns to 27000000. After the fix it stays 28800000.

The lightest way to carry a live object across a configuration recreation is the non-configuration instance. FragmentActivity reserves onRetainNonConfigurationInstance for itself and offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance instead. It hands over the object itself, not a serialized form, so Alarm needs no Bundle representation. Equally important, the object keeps its identity: the restored alarm is the same instance that was edited, and alarmOriginal is the same instance loaded from the database. quit therefore compares exactly what it compared before the rebuild, and acceptAlarm still overwrites the record chosen by alarmOriginal.getId().

Saving to the Bundle in onSaveInstanceState would also cover process death. But Alarm probably has no Parcelable or Serializable form that this screen can rely on. Writing each field out separately would need getters for time and name, which this class never calls, so a partial save would quietly drop exactly the fields the user is most likely to change. Process death stays out of scope for this fix.

I keep both the working copy and the original, in a small static holder, because the add/edit distinction depends on alarmOriginal being null or not. The title depends on it too, and so does the choice between addAlarm and editAlarm. On the restore path onCreate takes both from the holder, sets the title from whether alarmOriginal is null, calls setAlarm so the fresh AlarmView and fragment are filled, and returns. It must not reapply the intent extras. They were applied once when the screen first opened, and applying them again would overwrite the user's later time or name edits, as the second example shows.

There are a few edge cases. If onCreate took the early-return path because the id no longer exists, alarm is null and the activity is finishing. Retaining returns null in that case, so a new instance would fall back to the normal path instead of restoring a null working copy. Because it is the same Alarm object, the new fragment's setAlarm attaches fresh listeners to it, and setUpViews and setAlarm behave exactly as they do after onConfigurationChanged. The ringtone value written to SharedPreferences under "ringtone" then reflects the edited ringtone rather than the stored one, which is what the picker should preselect. A quit dialog that was showing is not restored. That matches how Android handles an unmanaged dialog, and the user can press back again.

The header comment says onCreate starts from a default or a clone of the stored alarm. It needs to mention the takeover from a replaced instance. The javadoc on alarm should also say the copy now survives a recreation of the screen. Nothing a caller passes changes: the intents built by the add and set-alarm paths still open the screen the same way, and onBackPressed still goes through quit.

A test should pin three things down. First, an edit made before a recreation triggered by an unhandled configuration change is still present on the new instance. Second, the new instance's alarmOriginal is the same object, so onBackPressed still prompts after the rebuild. Third, an intent with EXTRA_HOUR and EXTRA_MINUTES does not reset a time that was changed before the recreation.

@@ -1,6 +1,8 @@
 /*
  * Screen for creating or editing one alarm: onCreate starts from a default alarm or a clone of the
- * stored one, optionally overriding time and name from intent extras, and setAlarm pushes that
+ * stored one, optionally overriding time and name from intent extras, or, when it replaces an
+ * instance destroyed by a configuration change, takes over that instance's working copy and
+ * original unchanged; setAlarm pushes that
  * working copy into the AlarmView and the nested preference fragment. The fragment's change
  * listeners write each edit straight into the working copy, while the database stays untouched
  * until acceptAlarm adds the alarm or replaces the stored one. Leaving by back or any menu item
@@ -40,6 +42,7 @@
     AlarmFragment af;
     /**
      * Working copy shown and edited on screen; it reaches the database only through acceptAlarm.
+     * It is handed on to the next instance when the screen is recreated for a configuration change.
      */
     Alarm alarm;
     /**
@@ -53,6 +56,18 @@
         super.onCreate(savedInstanceState);
         setUpViews();
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        // A screen rebuilt after a configuration change it does not handle itself gets back the
+        // working copy and its original from the instance it replaces, so unsaved edits survive and
+        // quit still compares against the same baseline. The intent extras were applied when the
+        // screen first opened and are not applied again, or they would undo later edits.
+        RetainedAlarms retained = (RetainedAlarms) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            alarmOriginal = retained.alarmOriginal;
+            alarm = retained.alarm;
+            this.setTitle(alarmOriginal == null ? R.string.add_alarm_clock : R.string.edit_alarm_clock);
+            setAlarm();
+            return;
+        }
         Intent thisIntent = getIntent();
         // An id of -1, which is also what a missing extra yields, selects add mode.
         long id = thisIntent.getLongExtra("id", -1);
@@ -138,6 +153,31 @@
         super.onConfigurationChanged(newConfig);
         setUpViews();
         setAlarm();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is handed on when onCreate closed the screen early for a missing alarm.
+        if (alarm == null) {
+            return null;
+        }
+        // The same objects are passed on, not copies, so the next instance edits the very alarm
+        // edited here and acceptAlarm still picks the record by the original's id.
+        return new RetainedAlarms(alarm, alarmOriginal);
+    }
+
+    /**
+     * The working copy and the stored alarm it started from (null when adding), kept while the
+     * screen is destroyed and recreated for a configuration change.
+     */
+    static class RetainedAlarms {
+        final Alarm alarm;
+        final Alarm alarmOriginal;
+
+        RetainedAlarms(Alarm alarm, Alarm alarmOriginal) {
+            this.alarm = alarm;
+            this.alarmOriginal = alarmOriginal;
+        }
     }
 
     public void acceptAlarm() {
